Submitting the profile screen can send an incomplete profile to the server. The submit button is greyed out until the required fields are filled. But that is only how the button looks: the submit routine never checks the data itself. In the full profile flow it sends whatever is in the request even when birthday, country or a weight is missing. In the weight-only flow it sends even without a weight or target weight.

Submit should refuse to send until the same fields that enable the button are filled. When it refuses, it should show no loading indicator, and the button should stay greyed out.

Today the completeness rule lives only in the button styling. `updateSubmitButton` checks six fields of `userInfo` for type 0: birthday, height, gender, country, target weight and weight. It then enables `binding.submitTv` and gives it the blue background, or disables it and gives it the grey one. For every other type it hands off to `updateWeightButton`, which applies the same treatment based only on weight and target weight. Nothing else in the class consults that rule.

`submit` is where the request actually leaves. It calls `showProgressDialog()` first. For type 0 it reads the nickname and calls `updateSubmitButton()`, and the existing comment there says plainly that this only refreshes the button. It then calls `viewModel.updateUserInfo(userInfo, ...)` unconditionally. The button's enabled state therefore decides whether the button responds to touches. It does not decide whether `submit` sends anything.

In `onClick`, `submit()` is reached from the `R.id.toolbar_right_img` case, with no check of its own. Whatever path leads into `submit`, the bean goes out as it is.

Two examples show the effect. Take type 1 with weight set to "70" by the weight ruler and no target weight picked. `updateWeightButton` sees an empty target weight and greys the button. If `submit` runs anyway, it opens the progress dialog and sends a request whose target weight is empty. Now take type 0 with everything picked except the country. `submit` stores the nickname, refreshes the still-grey button, and sends a profile with no country. With the change, both cases stop before the progress dialog: `submit` refreshes the button, finds the profile incomplete and returns. Once the missing field is picked, the same call sends exactly the bean it sends today.

The root cause is that the rule is written once as styling and never as a condition. I want a single predicate that answers whether the current `userInfo` is sendable for the current `userType`. Both the button refresh and `submit` should ask it. I prefer one shared predicate to copying the six `TextUtils.isEmpty` checks into `submit`. With two copies, one gets a field added later and the other does not, and the button and the request drift apart again. That drift is the bug itself.

The existing split between `updateSubmitButton` and the private `updateWeightButton` makes this awkward. Each branch has its own copy of the enable/disable styling, and the type-1 branch's condition is buried in a different method. Once the condition moves into the predicate, the two styling blocks are identical. So `updateSubmitButton` becomes one if/else over the predicate, and `updateWeightButton` has no reason to exist.

`updateWeightButton` is private, so nothing outside the class can call it. `updateSubmitButton` keeps its name, its package-private `final` visibility and its no-argument signature. That matters because the gender, height, weight and target-weight listeners and the country result all call it. The only change for type 0 is the order of the `setTextColor` and `setBackground` calls in the disabled branch, which has no visible effect.

The predicate keeps exactly the existing rule. For type 0 all six fields must be non-empty, and the nickname is not among them, just as before. For any other type only weight and target weight must be non-empty. I am not tightening the rule. Checking that the target is still valid against the current weight, for example, would change behaviour the listeners already handle in their own way, and it is not what the button enforces today.

In `submit` the order matters. The progress dialog has to come after the check. Otherwise an early return would leave a spinner on screen with no request behind it, and nothing would ever close it. The nickname is still read from `binding.nicknameEt` only for type 0, before the check. The check does not depend on it, and the order keeps the bean's contents identical to today for any request that does go out.

I also call `updateSubmitButton()` for every type in `submit`, not only type 0. For other types the call is a plain refresh that the listeners already perform after each pick, so it changes nothing visible. It does mean the button state and the guard are always computed from the same bean at the same moment. When the guard refuses, it stays silent: the greyed button already tells the user why, and the class has no existing message string to reuse.

Several comments become false or incomplete and need mending. The comment in `submit` says the request is sent whether or not every field is filled, which no longer holds. The doc comment on `userInfo` says its empty fields decide whether submit is enabled; they now also decide whether submit sends at all, so it should say both. The `toolbar_right_img` case deserves a short note that the check now lives in `submit`, so a later reader does not add a second copy there. The type-specific comments inside the old `updateSubmitButton` move to the predicate's doc comment.

A test should pin down several things. Calling `submit` on a type-0 screen with any one of the six fields empty must neither reach `viewModel.updateUserInfo` nor show the progress dialog. The same must hold on a type-1 screen with either weight field empty. With every required field filled, the request must be sent with the same bean contents as today, including the nickname for type 0. It is also worth asserting that `binding.submitTv` stays disabled after a refused submit.

@@ -62,7 +62,7 @@
     int mode;
     /**
      * Request bean that gathers every picked value and is sent unchanged by submit; its empty
-     * fields decide whether submit is enabled.
+     * fields decide whether submit is enabled and whether submit sends anything at all.
      */
     PutUserInfoBean userInfo;
     /**
@@ -225,6 +225,8 @@
 
                 break;
             case R.id.toolbar_right_img:
+                // submit itself refuses an incomplete profile, so no separate check is needed
+                // here.
                 submit();
                 break;
             case R.id.complete_select_birthday_tv:
@@ -319,32 +321,7 @@
         imageDialog.setUploadListener(new ImageUploadListener(this));
     }
     final void updateSubmitButton() {
-        // Type 0 needs all six fields non-empty before submit is enabled.
-        if (userType == 0) {
-            if (!TextUtils.isEmpty(userInfo.getBirthday())
-                    && !TextUtils.isEmpty(userInfo.getHeight())
-                    && !TextUtils.isEmpty(userInfo.getGender())
-                    && !TextUtils.isEmpty(userInfo.getCountry())
-                    && !TextUtils.isEmpty(userInfo.getTargetWeight())
-                    && !TextUtils.isEmpty(userInfo.getWeight())) {
-                binding.submitTv.setEnabled(true);
-                binding.submitTv.setBackground(getResources().getDrawable(R.drawable.blue_drawable));
-                binding.submitTv.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.submitTv.setEnabled(false);
-                binding.submitTv.setTextColor(getResources().getColor(R.color.color_999999));
-                binding.submitTv.setBackground(getResources().getDrawable(R.drawable.grey_rectangle));
-            }
-        } else {
-            // Other types need only weight and target weight.
-            updateWeightButton();
-        }
-
-
-    }
-
-    private void updateWeightButton() {
-        if (!TextUtils.isEmpty(userInfo.getWeight()) && !TextUtils.isEmpty(userInfo.getTargetWeight())) {
+        if (isUserInfoComplete()) {
             binding.submitTv.setEnabled(true);
             binding.submitTv.setBackground(getResources().getDrawable(R.drawable.blue_drawable));
             binding.submitTv.setTextColor(getResources().getColor(R.color.white));
@@ -353,6 +330,22 @@
             binding.submitTv.setBackground(getResources().getDrawable(R.drawable.grey_rectangle));
             binding.submitTv.setTextColor(getResources().getColor(R.color.color_999999));
         }
+    }
+
+    /**
+     * The one completeness rule, shared by the button state and submit. Type 0 needs all six
+     * fields non-empty; other types need only weight and target weight.
+     */
+    private boolean isUserInfoComplete() {
+        if (userType == 0) {
+            return !TextUtils.isEmpty(userInfo.getBirthday())
+                    && !TextUtils.isEmpty(userInfo.getHeight())
+                    && !TextUtils.isEmpty(userInfo.getGender())
+                    && !TextUtils.isEmpty(userInfo.getCountry())
+                    && !TextUtils.isEmpty(userInfo.getTargetWeight())
+                    && !TextUtils.isEmpty(userInfo.getWeight());
+        }
+        return !TextUtils.isEmpty(userInfo.getWeight()) && !TextUtils.isEmpty(userInfo.getTargetWeight());
     }
 
     private void logout(){
@@ -369,15 +362,18 @@
 
 
     private void submit() {
-        showProgressDialog();
         if (userType == 0) {
             // The nickname is read only at submit time, and only type 0 shows that row.
             String nickname = binding.nicknameEt.getText().toString().trim();
             userInfo.setNickname(nickname);
-            // This only refreshes the button; the request below is sent whether or not every field
-            // is filled.
-            updateSubmitButton();
-        }
+        }
+        // Keeps the button in step with the bean, and sends nothing while a required field is
+        // still empty; the progress dialog is shown only once the request really goes out.
+        updateSubmitButton();
+        if (!isUserInfoComplete()) {
+            return;
+        }
+        showProgressDialog();
         // SurveyOpenCallback receives the result of the profile update.
         viewModel.updateUserInfo(userInfo, new SurveyOpenCallback(this));
     }
